Deleting a vehicle from the paged vehicle list can hide another one. The deleted row disappears from the screen, but the rows not loaded yet move up one place on the server. The next load-more therefore skips a vehicle, and the user cannot see it until the list is refreshed. Deleting every loaded row can even show the empty view while vehicles remain.

After a successful delete, the list should fill up again by itself while more vehicles remain on the server. Later load-more pulls should miss nothing, even if that fill-up request fails. Rows further up should stay in place.

The delete callback does purely local work today. When `result.code` is `HttpCodes.SUCCESS`, it calls `mListAdapter.removeAt(pos)` and then `checkEmpty()`. It leaves `loadedPage` alone and sends no list request. Meanwhile `getListData` asks for `loadedPage + 1` on every load-more, as if the pages already fetched still covered the same server rows.

That assumption breaks as soon as a row is deleted. The response carries `current_page`, `per_page` and `total`, so the server most likely cuts pages by offset. Removing one vehicle then moves every later one up by one place, and the first row of the next page becomes the last row of the page already loaded. The client never asks for that page again, so the row falls between the two.

Take `per_page` 10 and `total` 25 with two pages loaded. The adapter holds 20 rows, and load-more is on because 20 is less than 25. The user deletes one row, which leaves 19 on screen and 24 on the server. Load-more requests page 3, which now starts at the 21st remaining vehicle. The 20th remaining vehicle was never loaded, so the list ends with 23 rows out of 24.

A smaller case looks worse. With `total` 11 and page 1 loaded, deleting one row leaves 9 on screen, while the server has exactly 10, all of them on page 1. Load-more is still on, but page 2 is empty, so the eleventh vehicle cannot be reached without a refresh. If the user deletes all ten loaded rows in turn, `checkEmpty` shows the empty view although one vehicle remains.

The simplest repair would be to call `getListData` with type 0 after each delete. That is correct, but it replaces the rows with page 1 only. Someone who has scrolled through three pages would lose two of them each time they remove a vehicle. Counting deletes on the client and adjusting the requested page does not work either, because a page number cannot express an offset that is shifted by one row.

I prefer to request the last loaded page once more. The rows on earlier pages are already right, because the local removal shifts them exactly as the server does. Only the tail of the list is one row short. So I add a third request type, `LIST_REFILL`, for which `getListData` sets `listPost.page` to `loadedPage`. The callback keeps the first `(current_page - 1) * per_page` rows and puts the response after them.

In the 25-row example, the delete leaves 19 rows and the refill fetches page 2. `keptRows` is 10, so ten rows stay and ten arrive, which makes 20 again. The total is now 24, so `hasMorePages` remains true, and the next load-more appends the last four rows from page 3. In the 11-row example, page 1 comes back with ten rows and `keptRows` is 0. Since 10 is not less than 10, load-more switches off, and all ten vehicles are on screen.

The refill is needed only while the server holds rows beyond the loaded pages. The callback already computes that condition for `setEnableLoadMore`, so I keep the result in `hasMorePages` and read it when a delete succeeds. If nothing more remains, the delete stays local and ends with `checkEmpty()` as it does now. When a refill follows, I skip that immediate check so that the empty view does not flash up before the rows arrive. Every list response ends with the same empty check anyway, so a refill that brings nothing still leads to the empty view.

A refill can fail, and a plain load-more after that would skip the row again. For this reason I set `refillPending` before the request and clear it only when a full reload or a refill succeeds. While it is set, the load-more listener sends the refill type instead of type 1. The user may have to pull once more to reach the following page, but no vehicle is lost. Repeating a refill is harmless, because it replaces the tail instead of appending to it.

Overlapping requests need one guard. Suppose three pages are loaded and a pull-to-refresh is answered just before the refill for page 3. The adapter then holds 10 rows while `keptRows` is 20, so joining the two would leave out page 2. In that case the callback returns before it touches `loadedPage` or the rows, and the refreshed list stands. If the adapter holds enough rows, the refill fits whatever arrived in between. One overlap remains: a refill sent before a second delete can briefly bring that second row back, until the second refill answers.

The refill runs without the loading dialog, since the user has already had the toast for the delete. It also keeps row positions stable, because the kept rows do not move and the tail comes back in the same order with one more row at its end. A position held by an open confirmation therefore still probably points at the same vehicle. `MyFragment` starts this screen with nothing but its class, so no caller has to change. The comments at the top of the file and in `getListData` describe only two request types, so they have to be brought up to date.

A test should feed list responses through a fake server with 25 vehicles and ten per page. After two pages and one delete, it should expect a request for page 2, 20 rows, and all 24 remaining vehicles after one more load-more. Further cases should cover 11 vehicles with one delete, a failed refill followed by a load-more that asks for page 2 again, and a delete on a fully loaded list that sends no list request. A last case should deliver a page 3 refill onto a freshly refreshed list of ten rows and check that nothing changes.

@@ -2,8 +2,10 @@
  * Shows the user's vehicle records in a paged pull-to-refresh list and handles each row action:
  * delete after confirmation, edit in the add screen, or open the refine-information screen.
  * getListData sets the page on the shared list request and passes a type. The callback uses that
- * type to replace the adapter rows (0) or append to them. loadedPage, taken from each response,
- * tells the next load-more which page to request. Every list response ends by stopping the
+ * type to replace the adapter rows (0), append to them (1) or refill the last loaded page
+ * (LIST_REFILL). loadedPage, taken from each response, tells the next load-more which page to
+ * request. A delete moves the later server rows up one place, so while more pages remain it is
+ * followed by a refill that fetches the row now missing. Every list response ends by stopping the
  * spinners and showing the empty view when no rows remain. A ReleaseSuccessEvent, posted by the
  * add screen after a successful save, reloads from page 1.
  */
@@ -48,19 +50,49 @@
      */
     private var loadedPage = 1
 
+    /**
+     * Whether the last list response left rows on the server beyond the loaded pages.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set when a delete leaves the last loaded page one row short. It stays set until a refill or a
+     * full reload succeeds.
+     */
+    private var refillPending = false
+
+    private companion object {
+        /**
+         * List request type that fetches the last loaded page again and replaces only its rows.
+         */
+        const val LIST_REFILL = 2
+    }
+
     private val listPost = CarListPost(object : AsyCallBack<CarListResult>() {
         override fun onSuccess(toast: String, type: Int, t: CarListResult) {
             if (t.code == HttpCodes.SUCCESS) {
+                // Number of rows on the pages before this one.
+                val keptRows = (t.data.current_page - 1) * t.data.per_page
+                // A refresh answered before the refill can leave fewer rows than that. Joining the
+                // two would leave a gap, so the refreshed list stands.
+                if (type == LIST_REFILL && mListAdapter.data.size < keptRows) return
                 // The page comes from the server rather than a local count. Example: current_page
                 // 2, per_page 10 and total 25 give 20 < 25, so load-more stays on. At page 3 the
                 // check becomes 30 < 25, which turns it off.
                 loadedPage = t.data.current_page
                 // Load-more stays on while the pages loaded so far hold fewer rows than total.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(t.data.current_page * t.data.per_page < t.data.total)
-                // Type 0 (first load, refresh or event reload) replaces the rows; any other type
-                // appends the new page.
-                if (type == 0) mListAdapter.setList(t.data.data)
-                else mListAdapter.addData(t.data.data)
+                hasMorePages = t.data.current_page * t.data.per_page < t.data.total
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasMorePages)
+                // Type 0 (first load, refresh or event reload) replaces the rows. A refill keeps
+                // the rows of the earlier pages and replaces the rest. Any other type appends the
+                // new page.
+                when (type) {
+                    0 -> mListAdapter.setList(t.data.data)
+                    LIST_REFILL -> mListAdapter.setList(mListAdapter.data.take(keptRows) + t.data.data)
+                    else -> mListAdapter.addData(t.data.data)
+                }
+                // An appended page does not bring the missing row, so only the other types count.
+                if (type != 1) refillPending = false
             } else ToastUtils.showShort(toast)
         }
 
@@ -85,10 +117,17 @@
         ) {
             ToastUtils.showShort(result.message)
             if (result.code == HttpCodes.SUCCESS) {
-                // The row is dropped only on success. checkEmpty then shows the empty view if this
-                // was the last row.
+                // The row is dropped only on success.
                 mListAdapter.removeAt(pos)
-                checkEmpty()
+                if (hasMorePages) {
+                    // The first row of the next page has moved into the last loaded page, so that
+                    // page is fetched again. The empty state is checked when the response ends.
+                    refillPending = true
+                    getListData(false, LIST_REFILL)
+                } else {
+                    // Nothing is left to fetch. The empty view is shown if this was the last row.
+                    checkEmpty()
+                }
             }
         }
     })
@@ -155,7 +194,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout ->
             val refreshTime = System.currentTimeMillis()
-            getListData(false ,1)
+            // If the refill after a delete has not succeeded yet, it is sent again first, because
+            // the next page would skip a row.
+            getListData(false, if (refillPending) LIST_REFILL else 1)
             var time: Int = (System.currentTimeMillis() - refreshTime).toInt()
             // The load-more spinner is held for at least 1000 ms.
             if (time <= 1000) time = 1000
@@ -233,12 +274,12 @@
     }
 
     private fun getListData(showDialog: Boolean, type: Int) {
-        // type 0 restarts at page 1. Any other type asks for the page after the last one loaded, so
-        // after a refresh one load-more requests page 2.
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
+        // type 0 restarts at page 1 and LIST_REFILL repeats the last page loaded. Any other type
+        // asks for the page after it, so after a refresh one load-more requests page 2.
+        when (type) {
+            0 -> listPost.page = 1
+            LIST_REFILL -> listPost.page = loadedPage
+            else -> listPost.page = loadedPage + 1
         }
         listPost.execute(showDialog,type)
     }
